When someone leaves a chapter screen, our statistics say nothing about the visit itself. We cannot tell how long the chapter was read, how long was spent on its questions, or whether the person went back, gave up an answer, or had the screen closed for them. Record this for each chapter once the visit is over. Count only time when the chapter is on screen and open to the reader, and carry it through a screen recreation. When and why the screen closes, and the events already sent, must stay the same.

The chapter screen can close in several ways, and at present they all look alike. The receiver calls finish() for a quit course, for a cancelled VIP payment on a charged chapter that is not allowed, and for a phone binding that did not succeed. The event-bus subscriber calls the same finish() when the chapter index matches. The leave confirmation and the not-now button do so too. By the time onDestroy runs, the cause is gone, and its opening lines only call the superclass and clear comment drafts.

Time is missing in the same way. onChapterChanged already asks the fragment whether an answer can be submitted, but uses the result only for swipe-back and the left icon. That boolean is exactly the line between reading a chapter and working on its questions. So the screen already learns everything needed for a useful summary and merely fails to keep it.

I want one small object, ChapterVisit, to hold the visit: two accumulated durations, the flags that decide where time goes, and the reason for leaving. Scattering a start time and a few counters over the activity would also work, but every callback would then need its own arithmetic, and the first forgotten one would skew the totals. With a single settle step that runs before any flag changes, each callback only says what has changed.

Settling is simple. If the chapter is visible and readable, the time since the last settlement goes to answering or to reading, depending on the flag in force until now. Then the marker moves to the present. Time that passes while either condition is false is dropped, because the marker still moves. The order matters: the old flags must classify the elapsed span before the new value replaces them.

Visible follows onResume and onPause, so a payment page or a phone-binding page on top does not count. I use elapsedRealtime, because a user changing the wall clock would otherwise produce negative or absurd spans. Passing the time in as an argument, rather than reading it inside the object, also keeps the arithmetic checkable with plain numbers.

Readable starts false and turns true when onChapterResponse receives a non-null response, so waiting for the network is not mistaken for reading. A null response turns it off again, in line with how the stored response is replaced. There is one more case: a charged chapter that is not allowed, opened by someone who is not a member, puts a dialog over the page. The activity stays resumed behind it, so I stop the clock there explicitly. For a member without a bound phone, openBindPhoneTrue probably brings up another screen, and the pause handles that.

Take a member of staff checking a chapter titled "Sleep". The screen resumes at 1,000 ms, the response arrives at 1,400, the questions begin at 61,400, and the user confirms leaving so that the pause lands at 91,400. With the present lines the confirmation just reaches finish() and onDestroy records nothing. With the new ones reading is 60,000 ms and answering is 30,000 ms, and three events go out: "Sleep-离开方式-放弃答题", "Sleep-阅读时长-1到3分钟" and "Sleep-答题时长-10秒到1分钟".

The existing call in onVipClick passes the context, "subject" and a label to StatisticsUtil.onEvent, and I keep to that shape instead of guessing at another overload. Since the label is text, raw milliseconds would create a nearly unique label for every visit. Five ranges keep the set small: under ten seconds, up to one minute, up to three, up to ten, and longer. Each lower bound belongs to the higher range, which is why exactly 60,000 ms falls into "1到3分钟".

The reason is recorded at the place that knows it, and the first one wins. That rule is needed for the membership dialog: its dismiss callback also leads to the screen closing, probably right after either button has been handled. So both button handlers mark their reason before cancelling the dialog. A later broadcast then cannot rename a departure that is already under way. If nobody marks anything, the visit counts as an ordinary return, which covers the left button, the system back key and the swipe.

For the receiver, the subscriber and the confirmation, a tiny closeChapter method marks the reason and then calls finish(). None of the conditions guarding those calls changes, so the screen closes in the same cases as today. I considered overriding finish() and working out the cause there, but at that point the code would have to rebuild what the caller had just known, and two different access broadcasts would still be indistinguishable from a back press.

Reporting belongs in onDestroy, guarded by isFinishing(). onPause looks tempting since it comes sooner, but a VipPayCancel broadcast can arrive while this screen is already paused behind another one, and no second onPause would follow. The guard matters as well: a configuration change destroys the activity without ending the visit, and an unguarded report would split one visit into two.

For that recreation the two durations go into the saved state and come back right after super.onCreate. I deliberately leave out the flags: the new instance gets its own resume, its own chapter response and its own onChapterChanged call, so restoring old flags could start the clock before there is any content. The reason is not saved either, since marking one always goes hand in hand with closing. If the process is killed and the user never returns, that visit is lost, which I accept for statistics.

The three lifecycle overrides are public, as onCreate already is in this class. That compiles whether the base activity keeps them protected or has widened them. The test that compares this activity's class name is unaffected, because neither the class nor its package moves, and the fragment's call to openVipPage keeps working as before.

Tests should pin the arithmetic first: the sequence above yielding 60,000 and 30,000, nothing counted before the response or between pause and resume, and a save and restore that adds up. Then the boundaries: 9,999 ms stays in "10秒内" while 10,000 moves up. Finally, a second reason must not replace the first, and an unmarked visit must report the ordinary return. What still has to be checked on a device is that the fragment calls onChapterChanged again after an answer is submitted; otherwise later reading would be booked as answering.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -74,6 +75,149 @@
      * checks it, but isCourseCharge passes it on as is.
      */
     protected GetAllCourses.CourseInfo courseInfo = null;
+
+    /**
+     * Why a visit to the chapter ended; the label becomes part of the statistics event.
+     */
+    enum LeaveReason {
+        /**
+         * Left button, system back or swipe, and every close that marks no other reason.
+         */
+        USER_BACK("返回离开"),
+        /**
+         * The user confirmed leaving while an answer could still be submitted.
+         */
+        ANSWER_ABANDONED("放弃答题"),
+        COURSE_QUIT("退出课程"),
+        /**
+         * Closed by a broadcast because the chapter may not be read.
+         */
+        ACCESS_LOST("无学习权限"),
+        VIP_DECLINED("暂不开通会员"),
+        VIP_OPENED("前往开通会员"),
+        CHAPTER_CLOSED("课时被关闭");
+
+        private final String label;
+
+        LeaveReason(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Adds up the time of one visit, split into reading and answering, and keeps why it ended.
+     * Time counts only while the chapter is both visible and readable. Callers pass the current
+     * elapsed time in milliseconds.
+     */
+    static final class ChapterVisit {
+        private static final String STATE_READING_MILLIS = "chapter_visit_reading_millis";
+        private static final String STATE_ANSWERING_MILLIS = "chapter_visit_answering_millis";
+
+        private long readingMillis = 0;
+        private long answeringMillis = 0;
+        /**
+         * Everything before this moment is already counted or dropped.
+         */
+        private long settledAt = 0;
+        private boolean visible = false;
+        private boolean readable = false;
+        private boolean answering = false;
+        private LeaveReason leaveReason = null;
+
+        void setVisible(boolean visible, long now) {
+            settle(now);
+            this.visible = visible;
+        }
+
+        void setReadable(boolean readable, long now) {
+            settle(now);
+            this.readable = readable;
+        }
+
+        void setAnswering(boolean answering, long now) {
+            settle(now);
+            this.answering = answering;
+        }
+
+        /**
+         * Must run before a flag changes, so the elapsed span is booked under the old flags.
+         */
+        private void settle(long now) {
+            if (visible && readable) {
+                if (answering) {
+                    answeringMillis += now - settledAt;
+                } else {
+                    readingMillis += now - settledAt;
+                }
+            }
+            settledAt = now;
+        }
+
+        /**
+         * The first reason wins, since closing a dialog can lead to a second close.
+         */
+        void markLeaving(LeaveReason reason) {
+            if (leaveReason == null) {
+                leaveReason = reason;
+            }
+        }
+
+        LeaveReason getLeaveReason() {
+            return leaveReason != null ? leaveReason : LeaveReason.USER_BACK;
+        }
+
+        long getReadingMillis() {
+            return readingMillis;
+        }
+
+        long getAnsweringMillis() {
+            return answeringMillis;
+        }
+
+        /**
+         * Saves the durations only; a recreated screen sets the flags again by itself.
+         */
+        void saveTo(Bundle outState, long now) {
+            settle(now);
+            outState.putLong(STATE_READING_MILLIS, readingMillis);
+            outState.putLong(STATE_ANSWERING_MILLIS, answeringMillis);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                readingMillis = savedInstanceState.getLong(STATE_READING_MILLIS, 0);
+                answeringMillis = savedInstanceState.getLong(STATE_ANSWERING_MILLIS, 0);
+            }
+        }
+
+        /**
+         * Turns a duration into one of five ranges, so the number of event labels stays small. A
+         * lower bound belongs to the higher range, for example 60000 gives "1到3分钟".
+         */
+        static String durationLabel(long millis) {
+            long seconds = millis / 1000;
+            if (seconds < 10) {
+                return "10秒内";
+            } else if (seconds < 60) {
+                return "10秒到1分钟";
+            } else if (seconds < 3 * 60) {
+                return "1到3分钟";
+            } else if (seconds < 10 * 60) {
+                return "3到10分钟";
+            } else {
+                return "10分钟以上";
+            }
+        }
+    }
+
+    /**
+     * The current visit; reported in onDestroy once the screen is really finishing.
+     */
+    private final ChapterVisit visit = new ChapterVisit();
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -84,19 +228,19 @@
                     // With no extra the id defaults to 0, so only a course with id 0 would match.
                     int courseId = intent.getIntExtra("CourseId", 0);
                     if (courseInfo != null && courseInfo.getId() == courseId) {
-                        finish();
+                        closeChapter(LeaveReason.COURSE_QUIT);
                     }
                 } else if ("VipPayCancel".equals(intent.getAction())) {
                     // Closes only a charged chapter the user may not read, for example isCharge
                     // true and isAllow false; free or allowed chapters stay open.
                     if (chapterResponseData != null && chapterResponseData.isCharge() && !chapterResponseData.isAllow()) {
-                        finish();
+                        closeChapter(LeaveReason.ACCESS_LOST);
                     }
                 } else if ("VipPhoneBindResult".equals(intent.getAction())) {
                     // Closes only when the course is charged, the chapter is not allowed and the
                     // bind result extra is false or absent, since it defaults to false.
                     if (courseInfo != null && courseInfo.isCharge() && chapterResponseData != null && !chapterResponseData.isAllow() && !intent.getBooleanExtra("VipPhoneBindResult", false)) {
-                        finish();
+                        closeChapter(LeaveReason.ACCESS_LOST);
                     }
                 }
             }
@@ -226,7 +370,7 @@
             // Matches the event's chapter index against this chapter's id, so only the page
             // showing that chapter closes and other open chapter pages stay.
             if (mChapterInfo.getId() == event.getChapterIndex()) {
-                finish();
+                closeChapter(LeaveReason.CHAPTER_CLOSED);
             }
         }
     }
@@ -238,6 +382,8 @@
         if (fragment != null) {
             boolean canSubmit = fragment.canSubmitAnswer();
             setSwipeBackEnable(!canSubmit);
+            // From here on the time counts as answering or as reading.
+            visit.setAnswering(canSubmit, SystemClock.elapsedRealtime());
             // 题目时，取消按钮 变为 X
             if (canSubmit) {
                 actionBar.getLeftButton().setBackgroundResource(R.drawable.selector_close_record);
@@ -252,6 +398,8 @@
         // Stored even when null, which clears any earlier response the receiver and openVipPage
         // would use.
         this.chapterResponseData = chapterResponseData;
+        // Waiting for the response is not reading, so the clock needs a chapter to run.
+        visit.setReadable(chapterResponseData != null, SystemClock.elapsedRealtime());
         if (chapterResponseData != null) {
             // 设置vip信息
             ProfileUtil.setIsVip(mContext, chapterResponseData.isVip());
@@ -262,6 +410,9 @@
         if (this.chapterResponseData != null && !this.chapterResponseData.isFinish()) {
             if (this.chapterResponseData.isCharge() && !this.chapterResponseData.isAllow()) {
                 if (!chapterResponseData.isVip()) {
+                    // The dialog covers the chapter while the activity stays resumed, so the
+                    // clock has to be stopped here.
+                    visit.setReadable(false, SystemClock.elapsedRealtime());
                     DialogUtil.showCustomAlertDialog(mContext, "当前使用期已过，成为会员继续学习本课程吧", null, "下次再说",
                             v -> onNotNowClick(v), "成为会员",
                             v -> onVipClick(chapterResponseData, v), false, dialog -> onDialogDismiss(dialog));
@@ -299,6 +450,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen continues the same visit.
+        visit.restoreFrom(savedInstanceState);
 
         // Done after super.onCreate, which reads the injected response; it may yield null.
         courseInfo = CourseUtil.getCourseInfo(findCourseResponseData);
@@ -376,8 +530,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        visit.setVisible(true, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        visit.setVisible(false, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        visit.saveTo(outState, SystemClock.elapsedRealtime());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Without isFinishing the screen is only being recreated and the visit goes on. This is
+        // not done in onPause, because a broadcast can finish a screen that is already paused.
+        if (isFinishing()) {
+            reportVisit();
+        }
 
         // Clears every draft held by the CommentUtil singleton, not only this chapter's.
         CommentUtil.getInstance().clearDrafts();
@@ -406,7 +584,33 @@
         if (v.getTag() != null && v.getTag() instanceof Dialog) {
             ((Dialog) v.getTag()).cancel();
         }
+        closeChapter(LeaveReason.ANSWER_ABANDONED);
+    }
+
+    /**
+     * Finishes the screen and keeps the reason for the report in onDestroy.
+     */
+    private void closeChapter(LeaveReason reason) {
+        visit.markLeaving(reason);
         finish();
+    }
+
+    /**
+     * Sends how the visit ended and, where any time was counted, how long the chapter was read and
+     * how long its questions were worked on.
+     */
+    private void reportVisit() {
+        String page = mChapterInfo != null ? mChapterInfo.getTitle() : "课时详情页";
+        StatisticsUtil.onEvent(mContext, "subject", page + "-离开方式-" + visit.getLeaveReason().getLabel());
+        // Both stay 0 when the chapter never loaded or was covered by the membership dialog.
+        if (visit.getReadingMillis() > 0) {
+            StatisticsUtil.onEvent(mContext, "subject",
+                    page + "-阅读时长-" + ChapterVisit.durationLabel(visit.getReadingMillis()));
+        }
+        if (visit.getAnsweringMillis() > 0) {
+            StatisticsUtil.onEvent(mContext, "subject",
+                    page + "-答题时长-" + ChapterVisit.durationLabel(visit.getAnsweringMillis()));
+        }
     }
 
     private void refreshCommentContent() {
@@ -441,13 +645,16 @@
     private void onVipClick(FindCourseChapter.FindCourseChapterResponseData responseData, View v) {
         VdsAgent.lambdaOnClick(v);
         StatisticsUtil.onEvent(mContext, "subject", EventContants.clickVipInSeniority());
+        // Marked before the dialog goes away, because its dismissal closes the screen.
+        visit.markLeaving(LeaveReason.VIP_OPENED);
         DialogUtil.cancelDialog(v);
         RouterUtil.openVipBuyByQuery(responseData.getVipUrl());
     }
 
     private void onNotNowClick(View v) {
         VdsAgent.lambdaOnClick(v);
-        // Closes the dialog and then the chapter screen.
+        // Keeps the reason, closes the dialog and then the chapter screen.
+        visit.markLeaving(LeaveReason.VIP_DECLINED);
         DialogUtil.cancelDialog(v);
         finish();
     }
